The density comparator is only checked with two entries whose densities differ by a whole unit, plus an entry against itself. Nothing shows that two different patterns with equal density tie, that fractional differences still order correctly, or that the comparator can sort a whole collection of entries. A test should cover these so ranking patterns by density can be relied on.

The last test builds two entries, a pattern "a" with density 1.0 and a pattern "b" with density 2.0. It asserts in one combined condition that low sorts before high, high after low, and low ties with itself. That is the whole coverage of StringDensityComparator. The comment above that condition claims something broader: entries are ordered by ascending density value whatever the pattern. The checks do not establish that claim. The only tie checked is an entry against itself, so a comparator that fell back on the pattern to break ties would still pass. The only difference checked is exactly 1.0, so a comparator that truncated the difference of two densities to an int would also pass.

The gap is in what the comparator is for, which is ranking many pattern/density entries. So I want a separate test that does that. Extending the combined assertTrue would make any failure harder to read, and a new method can also carry its own name. The new test first builds two entries with different patterns, "a" and "b", both at density 1.0. It asserts that compare returns 0 in both directions. Then it adds "c" at 0.5 and "d" at 3.0, puts all four into a list in the order d, a, c, b, sorts them, and compares the result with the expected list.

For the sort I pass comparator::compare rather than the comparator object. The existing test already calls compare with Map.Entry<Pattern<String>, Double> arguments, so the method reference is known to type-check. The comparator's declared generic type probably matches too, but that still has to be checked, and the method reference avoids depending on it. The list needs ArrayList and List, so java.util.ArrayList and java.util.List join the existing java.util.Map import.

Take the input d(3.0), a(1.0), c(0.5), b(1.0). An ascending comparator sorts it to c, a, b, d. List.sort is stable, so the tied a and b keep their relative order. That makes the expected list fully determined without assuming any tie-break on the pattern. The gap between c and a is 0.5. A comparator that computed something like the int of the difference would return 0 there and leave c after d or a, so the sorted list pins down that fractional differences are honoured. Today no check would catch that case.

Equality of the expected and actual lists rests on Map.Entry equality, which compares keys and values. The same entry instances are used on both sides, so this holds whether or not Pattern overrides equals. Nothing in the existing tests changes; the new method only adds assertions.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -77,4 +79,23 @@
 		// Entries are ordered by ascending density value, whatever the pattern.
 		assertTrue(comparator.compare(low, high) < 0 && comparator.compare(high, low) > 0 && comparator.compare(low, low) == 0);
 	}
+
+	@Test
+	void densityComparatorTiesEqualDensitiesAndSortsEntries() {
+		StringDensityComparator comparator = new StringDensityComparator();
+		Map.Entry<Pattern<String>, Double> a = Map.entry(new Pattern<String>("a"), 1.0);
+		Map.Entry<Pattern<String>, Double> b = Map.entry(new Pattern<String>("b"), 1.0);
+		// Different patterns with the same density tie in both directions, so the pattern plays no
+		// part in the order.
+		assertEquals(0, comparator.compare(a, b));
+		assertEquals(0, comparator.compare(b, a));
+		// A gap of 0.5 must still order the entries, not vanish as if the densities were whole
+		// numbers.
+		Map.Entry<Pattern<String>, Double> c = Map.entry(new Pattern<String>("c"), 0.5);
+		Map.Entry<Pattern<String>, Double> d = Map.entry(new Pattern<String>("d"), 3.0);
+		List<Map.Entry<Pattern<String>, Double>> entries = new ArrayList<>(List.of(d, a, c, b));
+		entries.sort(comparator::compare);
+		// List.sort is stable, so the tied entries a and b keep the order they had before sorting.
+		assertEquals(List.of(c, a, b, d), entries);
+	}
 }
